The save bottom sheet fails silently or crashes in several cases. If no save listener is registered, tapping save with a destination ticked does nothing, and the user gets no hint why. If the registered save handler throws, the exception escapes the click and takes the app down. A format or quality tab with a blank label quietly replaces the chosen value with an empty string, which is then passed on as the format or quality.

Each of these cases should tell the user what went wrong and leave the sheet usable. The normal save path and the existing "select an option" message must stay exactly as they are.

Today the sheet keeps four pieces of state: `selected_format` and `selected_quality`, which start as ".png" and "high", and the two booleans that mirror the checkboxes. The two segmented-group listeners copy `tab.getText().toString()` into those strings without any check. The save button shows a toast when neither box is ticked. Otherwise it calls the listener only if it is non-null. The comment there even says that without a listener a valid save tap does nothing, and the class header says the same.

That gives three weak spots.

The first is the silent tap when the listener is missing. The editor activity creates the sheet through `newInstance` and registers the listener straight away, so the common path is fine. But the field is plain state on the fragment and is not in the arguments bundle. If the system recreates the fragment, it comes back with the arguments restored and the listener null. The user then sees a working sheet whose save button ignores them.

The second is that `onBottomSheetSaveButtonClick` runs inside the click handler with no protection. Saving a logo probably involves bitmaps and file writes on the caller's side, and a runtime failure there currently ends the process.

The third is the tab labels. An empty label is passed on as an empty format, and nothing downstream can make sense of that.

I want every error toast to go through one small private method, `showError`. `Toast.makeText` with a null context fails, and a tap can arrive while the sheet is being torn down and `getContext()` returns null. Without a shared path, each new message would repeat that check or risk a crash inside error reporting. The existing "Select Any One Option, either save in Gallery or save as Drawing" toast moves onto the same path with its text unchanged, so anything that checks that message still sees it.

For the missing listener, I could dismiss the sheet or quietly fall back to some default save. Dismissing hides the problem. A fallback would need knowledge of the editor that this fragment does not have and should not have. A toast telling the user that saving is not available and to close and retry is honest and keeps the fragment's role small. I return right after it so the rest of the branch stays simple.

For listener failures I catch `RuntimeException` around the call only, not around the checkbox logic. Checked exceptions cannot come out of this interface method anyway. The toast reads "Could not save: " plus the exception message, or plus the exception's simple class name when the message is null. That way the user never sees the word "null". I deliberately do not catch `Error`; an out-of-memory or similar error should still surface.

For the labels, a small `readTabLabel` helper returns the label text, or null when the tab, its text, or the trimmed text is empty. I check against the trimmed text but store the untrimmed `toString()` as before. That keeps every non-blank label reaching the receiver exactly as it does now. When the label is unusable, the listener keeps the previous value and shows "Could not read the selected format, keeping " or "Could not read the selected quality, keeping " followed by that value. Keeping the old value seems better than resetting to the defaults, because the user may already have picked something valid.

Two examples make the difference concrete. Suppose the user taps a tab labelled "JPG", ticks gallery and presses save with a listener set. Before and after, the listener receives ("JPG", "high", true, false). Now suppose a tab has an empty label. Today `selected_format` becomes "" and save sends ("", "high", true, false). With the new lines the value stays ".png", the toast says "Could not read the selected format, keeping .png", and save sends (".png", "high", true, false). With no listener and gallery ticked, today nothing happens at all. Afterwards the user sees "Saving is not available right now, please close this sheet and try again".

Some comments become false and need fixing. The class header claimed that a save without a listener has no effect. The javadoc on the defaults said any tap replaces them. The inline remark said a valid save tap without a listener does nothing. The format-listener comment gains a sentence about refusing empty labels. The remaining comment in the save handler, about the (format, quality, true, false) call, still holds. The listener interface, the setter, `newInstance` and the field names stay as they are, so the editor and the existing tests compile and behave as before.

Tests should pin down several things. A save with neither box ticked still shows the original message and never calls the listener. A save with a box ticked and no listener shows the new unavailability toast. A listener that throws an `IllegalStateException` with message "disk full" yields "Could not save: disk full", and the activity survives. A listener throwing an exception without a message yields the class name. Selecting a tab whose text is set to "" leaves the format at ".png". It would also help to check that a normal tab selection still passes its label through exactly as shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks the save format, the quality, and whether to save to
  * the gallery, as a drawing, or both, and hands these choices to a listener. The tab and checkbox
- * listeners only update fields. The save button reads those fields, refuses with a toast when
- * neither destination is ticked, and otherwise calls the listener. The listener must be registered
- * through the setter before the user taps save, or the tap has no effect.
+ * listeners only update fields; a tab without a readable label keeps the previous value and shows
+ * a toast. The save button reads those fields, refuses with a toast when neither destination is
+ * ticked, and otherwise calls the listener. The listener should be registered through the setter
+ * before the user taps save; if it is missing, or if it fails with a runtime exception, the user
+ * gets a toast explaining the problem instead of a silent tap or a crash.
  */
 package com.app.logomakerofflineclone;
 
@@ -23,7 +25,8 @@
 
     /**
      * These defaults are sent when the user never touches a tab. A tap replaces them with the
-     * tab's shown text, so the receiver gets label text rather than an id.
+     * tab's shown text, so the receiver gets label text rather than an id. A tab whose label is
+     * empty leaves the current value in place.
      */
     String selected_format = ".png";
     String selected_quality = "high";
@@ -90,15 +93,26 @@
             @Override
             public void onSegmentedTabSelected(SegmentedTab tab, int checkedId) {
                 // The format becomes exactly the label of the tapped tab, for example the text on
-                // the PNG tab.
-                selected_format = tab.getText().toString();
+                // the PNG tab. An empty label would reach the receiver as a blank format, so it is
+                // refused and the previous format is kept.
+                String label = readTabLabel(tab);
+                if (label == null) {
+                    showError("Could not read the selected format, keeping " + selected_format);
+                    return;
+                }
+                selected_format = label;
             }
         });
 
         binding.groupQuality.setOnSegmentedGroupListener(new SegmentedGroup.OnSegmentedGroupListener() {
             @Override
             public void onSegmentedTabSelected(SegmentedTab tab, int checkedId) {
-                selected_quality = tab.getText().toString();
+                String label = readTabLabel(tab);
+                if (label == null) {
+                    showError("Could not read the selected quality, keeping " + selected_quality);
+                    return;
+                }
+                selected_quality = label;
             }
         });
 
@@ -128,13 +142,22 @@
                 // and drawing false, the listener receives (format, quality, true, false).
                 if(!galleryCheck && !drawingCheck)
                 {
-                    Toast.makeText(getContext(), "Select Any One Option, either save in Gallery or save as Drawing", Toast.LENGTH_SHORT).show();
+                    showError("Select Any One Option, either save in Gallery or save as Drawing");
                 }
                 else
                 {
-                    // If no listener was set, a valid save tap does nothing.
-                    if (onBottomSheetSaveButtonClickListener != null)
+                    // Without a listener the save cannot happen, so tell the user instead of
+                    // ignoring the tap.
+                    if (onBottomSheetSaveButtonClickListener == null) {
+                        showError("Saving is not available right now, please close this sheet and try again");
+                        return;
+                    }
+                    try {
                         onBottomSheetSaveButtonClickListener.onBottomSheetSaveButtonClick(selected_format, selected_quality, galleryCheck, drawingCheck);
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        showError("Could not save: " + reason);
+                    }
                 }
             }
         });
@@ -143,6 +166,23 @@
 
 
 
+
+    /**
+     * Returns the tab's label, or null when the tab has no usable (non-blank) label.
+     */
+    private String readTabLabel(SegmentedTab tab) {
+        if (tab == null || tab.getText() == null) return null;
+        String label = tab.getText().toString();
+        if (label.trim().isEmpty()) return null;
+        return label;
+    }
+
+    private void showError(String message) {
+        // A tap can arrive while the sheet is being dismissed and no longer has a context;
+        // Toast.makeText would fail on a null context, so the message is dropped then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * This interface is package-private, so only classes in this package can implement it.
